The payment list only shows a card brand icon when the backend sends the issuer spelled exactly "VISA", "Mastercard" or "AmEx". Any other spelling, such as "Visa", "MasterCard", "AMEX" or "American Express", or stray whitespace, gives no icon, even though the brand is obvious. When the issuer text is missing or unfamiliar, the card number's leading digits usually still identify the brand, but they are ignored. Icon recognition should tolerate these spelling variations and fall back to the number's prefix. The issuer text itself, the masked label and the parsing should stay as they are.

Today `getIssuerIconResId` chains three `issuer.equals(...)` checks against the literals "VISA", "Mastercard" and "AmEx", and returns 0 for anything else. Its comment says so: matching is exact and case-sensitive, and issuer must be non-null. The issuer string comes straight from `XmlHelper.getNodeText` on the `issuer` element, with nothing normalising it. So the icon depends entirely on the backend using one exact spelling. A payload with "MasterCard" or "VISA " leaves the user with a blank icon slot for a card whose brand is perfectly clear.

The second gap is that the pan is never consulted, even though the class already holds it. Card numbers carry their brand in the leading digits. 4 is VISA. 51 to 55, and 2221 to 2720, are Mastercard. 34 and 37 are American Express. When the issuer text is missing or unrecognised, those digits are a reliable second source. Some pans will arrive already masked at the front. `getMaskedPan` takes only the last four characters, which suggests the leading part may be hidden. The fallback must simply find nothing in that case rather than guess.

I keep the public method and its return contract, where 0 means no icon, and split the work into two private static helpers. `iconForIssuerName` normalises the name: it trims it, upper-cases it with `Locale.ROOT`, and drops spaces, hyphens and underscores. It then compares against VISA, MASTERCARD, AMEX and AMERICANEXPRESS. `Locale.ROOT` matters here. Upper-casing with the device's default locale would turn an "i" into a dotted capital under a Turkish locale, which would break "visa", so the import of `java.util.Locale` is part of the change. `iconForPanPrefix` works from the pan, using a small `leadingDigits` helper. That helper collects up to four digits from the start, skips spaces and hyphens, and stops at the first other character. The public method tries the name first and uses the prefix only when the name gives 0.

I considered normalising `issuer` while parsing instead, for example trimming and canonicalising the spelling inside `parseCreditCard`. I reject that. `getIssuer()` feeds the method name shown in the list, and `getMaskedPan` prefixes the label with it. Both would change visible text for existing users, and the task explicitly keeps them. The normalisation therefore lives only in the icon lookup. I also considered a map of known spellings. Stripping separators and upper-casing already covers the realistic variants with far less to maintain.

The name check wins over the prefix. When the backend names a known brand, that is authoritative. When it names an unknown one, for example "Diners", the prefix is consulted. Real Diners numbers do not start with 4, 34, 37, 51–55 or 2221–2720, so they still come back as 0 and are not mislabelled. The four-digit range check runs only when four digits were actually collected, so `Integer.parseInt` always sees a full four-digit string. The two-digit check parses only `substring(0, 2)` after the length test. A null issuer now falls back to the pan instead of throwing a NullPointerException, and the method comment drops the "issuer must be non-null" requirement accordingly. One caller only asks for the icon when `getIssuer()` is non-null, so nothing there changes. It simply gains better matches.

Two examples show the difference. Take issuer "MasterCard" with pan "5500000000000004". Today `issuer.equals("Mastercard")` is false because of the capital C, so the result is 0. With the change the key becomes "MASTERCARD" and the result is `R.drawable.mastercard`. Now take issuer "Credit card" with pan "4111 1111 1111 1111". Today the result is 0. The new name key "CREDITCARD" matches nothing, `leadingDigits` yields "4111", the first digit is 4, and the result is `R.drawable.visa`. The three exact spellings that work today still produce the same drawables, because they normalise to VISA, MASTERCARD and AMEX.

A masked prefix is the main edge case. For pan "************4242" with an unknown issuer, `leadingDigits` stops at the first asterisk and returns an empty string, so every branch is skipped and the result is 0, just as today. A pan like "2720-9900-..." collects "2720" across the hyphen and maps to Mastercard at the top of the range, while "2721" falls outside and gives 0. "3412" hits the two-digit check on 34 and gives American Express.

Beyond the method, the header comment that says the class "maps the issuer name to a drawable" has to mention the pan fallback, or it becomes misleading. No other method changes. `parseCreditCard`, `getMaskedPan` and the getters keep their behaviour, and the serialised fields stay the same. Nothing stored or exchanged with a server is affected, because the lookup is computed on demand.

A test should pin several cases. The three legacy spellings must keep their icons. Case and whitespace variants, "American Express" and "AMEX" should map to amex. A null issuer with a VISA prefix should give visa. An unknown issuer with a masked or empty pan should give 0, and a null pan with a null issuer should give 0. The boundaries 2220, 2221, 2720 and 2721, and 50, 51, 55 and 56, should be checked to confirm the ranges are inclusive exactly where intended.

@@ -1,6 +1,6 @@
 /*
- * Reads a credit card's issuer, holder and PAN from a DOM node, maps the issuer name to a drawable
- * and builds a masked label.
+ * Reads a credit card's issuer, holder and PAN from a DOM node, maps the issuer name (or, failing
+ * that, the PAN's leading digits) to a drawable and builds a masked label.
  */
 package de.norlalin.htd.android.payment.logpay.model;
 
@@ -9,6 +9,7 @@
 import de.norlalin.htd.android.lib.util.XmlHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,15 +29,31 @@
   }
 
   /**
-   * Matching is exact and case-sensitive on VISA, Mastercard and AmEx. Any other issuer gives 0,
-   * which callers must treat as no icon, and issuer must be non-null.
+   * Recognises VISA, Mastercard and American Express regardless of case, surrounding whitespace,
+   * spaces, hyphens and underscores, and accepts both AMEX and American Express. If the issuer is
+   * missing or unknown, the leading digits of the pan decide instead: 4 for VISA, 51 to 55 or
+   * 2221 to 2720 for Mastercard, 34 or 37 for American Express. Anything else gives 0, which
+   * callers must treat as no icon.
    */
   public int getIssuerIconResId() {
-    if (issuer.equals("VISA")) {
+    final int byName = iconForIssuerName(issuer);
+    if (byName != 0) {
+      return byName;
+    }
+    return iconForPanPrefix(pan);
+  }
+
+  private static int iconForIssuerName(String name) {
+    if (name == null) {
+      return 0;
+    }
+    final String key = name.trim().toUpperCase(Locale.ROOT)
+        .replace(" ", "").replace("-", "").replace("_", "");
+    if (key.equals("VISA")) {
       return R.drawable.visa;
-    } else if (issuer.equals("Mastercard")) {
+    } else if (key.equals("MASTERCARD")) {
       return R.drawable.mastercard;
-    } else if (issuer.equals("AmEx")) {
+    } else if (key.equals("AMEX") || key.equals("AMERICANEXPRESS")) {
       return R.drawable.amex;
     } else {
       return 0;
@@ -84,4 +101,34 @@
       }
     }
   }
+
+  private static int iconForPanPrefix(String pan) {
+    final String digits = leadingDigits(pan, 4);
+    if (digits.length() >= 1 && digits.charAt(0) == '4') {
+      return R.drawable.visa;
+    }
+    if (digits.length() >= 2) {
+      final int two = Integer.parseInt(digits.substring(0, 2));
+      if (two >= 51 && two <= 55) return R.drawable.mastercard;
+      if (two == 34 || two == 37) return R.drawable.amex;
+    }
+    if (digits.length() >= 4) {
+      final int four = Integer.parseInt(digits);
+      if (four >= 2221 && four <= 2720) return R.drawable.mastercard;
+    }
+    return 0;
+  }
+
+  /** Collects up to max digits from the start of the pan, skipping spaces and hyphens. */
+  private static String leadingDigits(String pan, int max) {
+    final StringBuilder digits = new StringBuilder();
+    if (pan == null) return "";
+    for (int i = 0; i < pan.length() && digits.length() < max; i++) {
+      final char c = pan.charAt(i);
+      if (c == ' ' || c == '-') continue;
+      if (c < '0' || c > '9') break;
+      digits.append(c);
+    }
+    return digits.toString();
+  }
 }
